Tapping a row in the slide menu works, but the row also navigates when the user presses it, slides the finger well away and lets go. The row already loses its highlight once the finger moves far enough, so the screen shows the press as abandoned, yet release still opens the target page. A slide or a scroll that happens to start on a row therefore triggers navigation. Release should navigate only when the press is still a tap. That means the finger never left the tap area and also lets go inside it. The existing tap distances and targets should stay as they are.

Today the listener records the start point on the shared adapter at ACTION_DOWN and highlights the row. On every ACTION_MOVE it computes the truncated sideways and vertical distance. Once diffX reaches 30 or diffY reaches 20 it calls highlightRow(false, ...). ACTION_UP does not look at any of that. It calls navigateTo(7) for actionCode 4 or navigateTo(2) otherwise, and then clears the highlight. The move handling is only cosmetic, so the visible state and the outcome disagree: an unhighlighted row still navigates on release.

Take a row built with viewType 0. The user presses at (100, 50) and drags to (100, 80). diffY is 30, so the highlight goes away. They then release at (100, 80), and the current code still calls navigateTo(2). With the new lines, the move marks the press as abandoned and the release only clears the highlight. A plain tap, with a press at (100, 50) and release at (110, 60), gives diffX 10 and diffY 10. That stays inside both limits and still calls navigateTo(2), exactly as now.

There is a second path to the same bug. A quick flick can produce ACTION_UP with no ACTION_MOVE beyond the limit in between. Pressing at (100, 50) and releasing at (160, 50) gives diffX 60. The current code navigates. The new code checks the release point too and does not. So the distance test has to run in two places, in move and in up. Copying the cast-and-abs arithmetic twice invites the two copies to drift, so I am pulling it into one private helper that takes the current coordinates and compares them against the start point stored on parent. The helper keeps the exact arithmetic: the subtraction is cast to int before Math.abs, so a 19.9-pixel vertical move still counts as 19 and stays inside. That comment moves with the code. The 30 and 20 become named constants so both call sites read the same limits. The values do not change.

I also need state that survives between events. I add a boolean field, movedAway. It is reset on ACTION_DOWN and set the first time a move leaves the tap area. I considered letting the press come back to life if the finger returns inside the area. That would mean re-highlighting on move, and the original code never re-highlights: once the highlight drops, it stays dropped until the next press. Keeping the press abandoned matches what the user already sees. As a side effect, highlightRow(false, ...) is now called once per abandoned press instead of on every later move event. The row is already unhighlighted by then, so the extra calls did nothing.

The start point still lives on the adapter's touchX and touchY, as the header comment says. Other adapter code may read those fields, so I keep writing them exactly as before. The new flag belongs to the listener instance. NavListAdapter creates one listener per row, passing viewType as actionCode, so each row tracks its own abandoned state. Nothing in the constructor signature changes, and that call keeps compiling.

ACTION_CANCEL stays as it is: it drops the highlight and returns false. An UP does not follow a CANCEL in one gesture, and the next DOWN resets the flag anyway, so the cancel branch does not need to touch movedAway. The return values stay the same as well: true for down and move, false for cancel and up. The header comment and the comment on the UP branch both describe release as always navigating, so I rewrite them to say that release navigates only when the press was not abandoned, and that it always clears the highlight.

One edge case is an ACTION_UP reaching a listener that never saw its own DOWN. The flag then has its default false, and the distance check uses whatever start point the adapter last stored. That behaves the same as the current code apart from the added distance check, which is acceptable.

A test should pin down four cases, using a row with actionCode 0 and one with 4. A tap that stays inside the limits still navigates to 2 or 7. A drag of 30 sideways or 20 vertically followed by release does not navigate, even if the release point is back near the start. A DOWN followed directly by an UP 30 pixels away does not navigate. A vertical drift of 19.9 pixels still navigates. Every case must end with highlightRow(false, ...) after the release.

@@ -1,8 +1,9 @@
 /*
  * Touch handling for a navigation row whose release target depends on actionCode. A press records
  * the start point on the parent adapter and highlights the row; moving at least 30 pixels sideways
- * or 20 vertically removes the highlight; release navigates and clears it. The start point is
- * stored on the shared adapter.
+ * or 20 vertically removes the highlight and abandons the press; release navigates only if the
+ * press was not abandoned and also ends inside that area, and always clears the highlight. The
+ * start point is stored on the shared adapter.
  */
 package gb.co.smavis.st.lt.utils;
 
@@ -12,6 +13,15 @@
 import android.widget.TextView;
 
 class SlideMenuTouchListener implements android.view.View.OnTouchListener {
+    /** Sideways distance, in pixels, at which a press stops counting as a tap on the row. */
+    static final int SLOP_X = 30;
+    /** Vertical distance, in pixels, at which a press stops counting as a tap on the row. */
+    static final int SLOP_Y = 20;
+    /**
+     * Set once the finger has left the tap area since the last press; a release then only
+     * clears the highlight and does not navigate.
+     */
+    boolean movedAway;
     /**
      * Fixed at construction; only the value 4 changes where release navigates.
      */
@@ -34,18 +44,15 @@
             case MotionEvent.ACTION_DOWN:
                 parent.touchX = event.getX();
                 parent.touchY = event.getY();
+                movedAway = false;
                 parent.highlightRow(true, textView, container);
                 result = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = event.getX();
-                float curY = event.getY();
-                // The cast truncates before abs, so a 19.9-pixel vertical move counts as 19 and
-                // keeps the highlight.
-                int diffX = Math.abs((int) (parent.touchX - curX));
-                int diffY = Math.abs((int) (parent.touchY - curY));
-                // drop the highlight once the finger has moved away from the row
-                if(diffX >= 30 || diffY >= 20) {
+                // drop the highlight once the finger has moved away from the row; the press stays
+                // abandoned even if the finger comes back
+                if (!movedAway && isOutsideTapArea(event.getX(), event.getY())) {
+                    movedAway = true;
                     parent.highlightRow(false, textView, container);
                 }
                 result = true;
@@ -54,16 +61,29 @@
                 parent.highlightRow(false, textView, container);
                 break;
             case MotionEvent.ACTION_UP:
-                // For actionCode 4, release calls navigateTo(7); for any other code, such as 0 or
-                // 5, it calls navigateTo(2).
-                if (actionCode == 4) {
-                    parent.navigateTo(7);
-                } else {
-                    parent.navigateTo(2);
+                // A release that follows a move out of the tap area, or ends outside it, only
+                // clears the highlight. Otherwise actionCode 4 calls navigateTo(7) and any other
+                // code, such as 0 or 5, calls navigateTo(2).
+                if (!movedAway && !isOutsideTapArea(event.getX(), event.getY())) {
+                    if (actionCode == 4) {
+                        parent.navigateTo(7);
+                    } else {
+                        parent.navigateTo(2);
+                    }
                 }
                 parent.highlightRow(false, textView, container);
                 break;
         }
         return result;
     }
+    /**
+     * Whether (x, y) lies far enough from the start point recorded on the parent that the press
+     * no longer counts as a tap. The cast truncates before abs, so a 19.9-pixel vertical move
+     * counts as 19 and stays inside.
+     */
+    private boolean isOutsideTapArea(float x, float y) {
+        int diffX = Math.abs((int) (parent.touchX - x));
+        int diffY = Math.abs((int) (parent.touchY - y));
+        return diffX >= SLOP_X || diffY >= SLOP_Y;
+    }
 }
